A character that fires several bullets at once can't choose how wide they spread. The three-way and five-way shots always put 30 degrees between neighbours, and only those two bullet counts exist for an aimed spread. A narrow, dense volley or a wide one with some other count isn't possible without subclass code. Let a character set the angle between neighbouring bullets for these shots, and add a shot type that fires any chosen number of bullets evenly to both sides of the heading, even counts included. Characters that set nothing must fire exactly as today.

The spread of an aimed volley is fixed in code at present. threeWay and fiveWay both hand Math.PI/6 to nWay, so neighbouring bullets always leave 30 degrees apart. With a heading of 0, a three-way shot covers 0 and plus or minus 30 degrees, and a five-way shot reaches out to plus or minus 60. A subclass can pick the shot type, but it has no value to set that makes the volley tighter or wider.

That matters because the spread is much of what makes one enemy or weapon feel different from another. Five bullets across 120 degrees are easy to slip between at a distance, while five bullets across 40 degrees are a real threat. Today a subclass that wants the second has to override fiveWay or call nWay itself and bypass the type switch, which is a lot of ceremony for one number.

The first part is therefore a field for the spacing, mWayRadian, which threeWay and fiveWay pass on in place of the constant. I keep it in radians and start it at Math.PI/6 itself. Storing 30 degrees and converting on every shot would look tidy, but 30 * Math.PI / 180.0 may differ from Math.PI/6 in the last bit, and I want an untouched character to hand nWay precisely the number it gets now.

The setter, setWayDegree, takes whole degrees, because shotByDegree and gapShot already express angles to their callers that way, and it converts with the same expression. With setWayDegree(10) and a heading of 0, a five-way shot goes from 0, plus or minus 30 and plus or minus 60 degrees to 0, plus or minus 10 and plus or minus 20. Without the call, it stays at the first set.

I consider reusing mShotOption for the spacing, since a per-type option already exists, and decide against it. Some subclass may well set it while using a three-way shot, where it has no effect on the angle, and giving it a meaning there would silently change that character's fire. A separate field cannot collide with a value someone has already assigned.

The second part is the bullet count. nWay takes any count, so the obvious route is a new type that forwards a chosen number to it. The trouble is even counts. After the symmetric pairs, nWay puts the leftover bullet at rad+drad*(i+1), on the plus side only. For the cross shot that is right: four bullets at 90 degrees give 0, 90, minus 90 and 180, and the last one closes the circle. For an aimed volley of four at 30 degrees it gives 0, 30, minus 30 and 60, which leans to one side.

Changing nWay to centre even counts would fix the lean, but it would also rotate the round and cross shots: a cross fired at heading 0 would leave on the diagonals. So nWay keeps its behaviour, and a separate method, fanShot, handles the symmetric case. I extend the comment on the leftover bullet in nWay so the next person sees that the placement is meant for full circles and knows where to go for a symmetric fan.

In fanShot an odd count sends one bullet along the heading and starts the pairs a full step away. An even count sends nothing along the heading and starts the pairs half a step away. Four bullets at 30 degrees around heading 0 therefore go to plus or minus 15 and plus or minus 45. Three bullets at the same spacing go to 0 and plus or minus 30, the same headings as the three-way shot. Each pair is fired plus side first, as in nWay.

The new type gets the value 6, following SHOT_CROSS, and existing constants keep their numbers. The one visible difference for existing code is that mShotType 6 falls through the switch today and returns false, whereas it now fires. It is unlikely that anyone relies on that. setFanShot selects the type and sets the count and spacing in one call, since the three belong together. The spacing is shared, so a character that later switches to the three-way or five-way shot keeps the angle it last chose; the comment on the field lists the shots that use it.

Capacity stays all or nothing. fanShot asks canShot for the whole count before creating any bullet, as nWay does, so a fan never comes out with a missing wing. The consequence is that a count above the cap never fires at all, and because that could puzzle someone, the comment on setFanShot says so. A count below 1 returns false, which makes 0 a way to switch the fan off, much as a zero mShotFreq disables firing. Without that check, a count of 0 could report a successful shot with no bullet behind it.

I leave the spacing unchecked. Zero stacks the bullets on one heading, and a negative angle gives the same headings with each pair's sides swapped; both are harmless. A large count with a large angle can wrap past a full circle and overlap, which is the choice of whoever sets it. Neither setter touches bullets in flight: the cap does not change, so there is no reason to clear them.

Tank, Man and CChipCharacter all extend this class, so apart from the public SHOT_FAN constant the additions are protected members, the fields with defaults, and no existing signature moves. An existing test subclass already fires the three-way and round shots, and it should need no adjustment. New tests should pin the default headings of the three-way and five-way shots, the narrower five-way after setWayDegree(10), and a four-bullet fan at 30 degrees giving plus or minus 15 and plus or minus 45. They should also check that the cross shot ignores the spacing, that a fan of 0 returns false, and that a fan one larger than the free capacity adds no bullets.

@@ -21,6 +21,10 @@
 	public static final int SHOT_FIVE_WAY = 3;
 	public static final int SHOT_ROUND = 4;
 	public static final int SHOT_CROSS = 5;
+	/**
+	 * Fires mFanCount bullets spread evenly to both sides of the heading.
+	 */
+	public static final int SHOT_FAN = 6;
 
 	protected double mBulletSpeed;
 	protected int mBulletType;
@@ -33,6 +37,15 @@
 	protected int mShotType;
 	protected int mShotOption;
 	protected int mBulletOption;
+	/**
+	 * The angle in radians between neighbouring bullets of the three-way, five-way and fan shots.
+	 * The round and cross shots keep their own angles, which close a full circle.
+	 */
+	protected double mWayRadian = Math.PI/6;
+	/**
+	 * The number of bullets in one SHOT_FAN; a value of 0 disables that shot.
+	 */
+	protected int mFanCount = 3;
 
 	public ShotCharacter(double x, double y, int type)
 	{
@@ -113,6 +126,26 @@
 		}
 		mMaxBullets = max;
 		mShotFreq = freq;
+	}
+
+	/**
+	 * Sets the angle between neighbouring bullets of the three-way, five-way and fan shots. Bullets
+	 * already fired keep their course.
+	 */
+	protected void setWayDegree(int degree)
+	{
+		mWayRadian = degree * Math.PI / 180.0;
+	}
+
+	/**
+	 * Switches to SHOT_FAN with num bullets, degree apart. The bullet cap still applies, so a fan
+	 * larger than the cap never fires.
+	 */
+	protected void setFanShot(int num, int degree)
+	{
+		mShotType = SHOT_FAN;
+		mFanCount = num;
+		setWayDegree(degree);
 	}
 
 	protected boolean shotByRadian(double rad)
@@ -176,6 +209,8 @@
 			return roundShot(x, y, rad);
 		case SHOT_CROSS:
 			return crossShot(x, y, rad);
+		case SHOT_FAN:
+			return fanShot(x, y, rad, mFanCount, mWayRadian);
 		}
 		return false;
 	}
@@ -206,11 +241,11 @@
 
 	protected boolean threeWay(int x, int y, double rad)
 	{
-		return nWay(x, y, rad, 3, Math.PI/6);
+		return nWay(x, y, rad, 3, mWayRadian);
 	}
 	protected boolean fiveWay(int x, int y, double rad)
 	{
-		return nWay(x, y, rad, 5, Math.PI/6);
+		return nWay(x, y, rad, 5, mWayRadian);
 	}
 	protected boolean roundShot(int x, int y, double rad)
 	{
@@ -235,9 +270,36 @@
 			setBullet(x, y, rad-drad*(i+1));
 		}
 		//偶数の場合は残りの1発を追加
+		//(全周に並べる弾のための配置。左右対称の扇形にはfanShotを使う)
 		if(num % 2 == 0)
 		{
 			setBullet(x, y, rad+drad*(i+1));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Fires num bullets, drad apart, evenly to both sides of rad. For example, 3 bullets go to
+	 * rad and rad+-drad, while 4 go to rad+-drad/2 and rad+-drad*3/2, with none on rad itself.
+	 */
+	protected boolean fanShot(int x, int y, double rad,
+			int num, double drad)
+	{
+		if(num < 1 || !canShot(num))return false;
+		int nPair = num >> 1;
+		//中央から最初の1組までの角度
+		double first = drad/2;
+		if(num % 2 != 0)
+		{
+			//奇数の場合は中央に1発撃つ
+			setBullet(x, y, rad);
+			first = drad;
+		}
+		for(int i=0; i<nPair; i++)
+		{
+			setBullet(x, y, rad+(first+drad*i));
+			setBullet(x, y, rad-(first+drad*i));
 		}
 
 		return true;
